When reading a deployment database table fails partway through, the rows read so far stay in the handler's cache. A later call can then return that fragment as if it were the whole table. For the lina file list, a retry adds every row again on top of the leftovers. An SSP deployment could silently miss objects, or a file could be processed twice. A read should count only when it completes. After a failed one, the cached values should be what they were before, and the next call should read the table afresh. Successful reads must return exactly what they return today.

The handler's multi-row reads all have the same shape: walk a result set and put each row straight into the field that serves as the cache. That works as long as every row arrives. SQLite produces rows as the result is stepped, though, so an error can surface on any call to next() or on any column read, including after several rows have already gone through. When that happens the exception ends the loop, but the rows already stored stay where they are.

The SSP table shows the worst outcome. Its getter decides whether the table is loaded by asking whether m_sspConfigList is empty, and returns the list when it is not. Suppose ssp_config has three rows with dnorclass values a, b and c, and reading the third fails. Today m_sspConfigList and m_sspUrlList each hold two entries at that point. The next call sees a non-empty list and returns a and b, with no sign that c exists.

This matters because SspDeployStateAction returns that list as the table's content, and SaveSspContentStateAction derives its rollback URL from the matching URL list. A visible failure followed by a quiet, shorter answer is harder to diagnose than two failures in a row.

The lina file list goes wrong differently. It has a separate loaded flag, which an SQL failure in the loop leaves unset, so a failed read probably leads the next call to read the table again. But m_linaFileInfoList still holds the earlier rows and the loop appends. With four rows and a failure after two, a successful second read leaves six entries instead of four, the first two files appearing twice. LinaCommunicatorImpl adds the whole list to its own, so the duplicates would travel along.

The rollback table has the same append problem one level deeper. Rows are grouped by chunk, and each chunk's list grows in place inside m_policyRollbackInfoMap. If chunk 2 has the ranges 1 to 10 and 11 to 20 and the read breaks after the first, a repeated read gives chunk 2 three entries: 1 to 10, then 1 to 10 again, then 11 to 20. A search for the first matching range would probably still find the right one, but the map no longer mirrors the table.

The applier version map combines both habits. The field is replaced by a new empty map before the query starts, each row is put into it directly, and the surrounding condition reloads only when the map is null or empty. One stored pair before a failure is therefore enough to make every later call on that connection skip the query and return a single version.

The two single-row reads have a small version of the same flaw. The deployment type is stored before paired_device is read, and the delta CLI before its checksum. If the second column cannot be read, the first field already carries the new value while the second keeps the old one. For lina_config that pairs one chunk's CLI with another chunk's checksum, which is exactly the pair that has to agree.

The rule I want is the same everywhere: collect into locals, and touch the fields only after the last row or column has been read. I considered clearing the caches when an exception is caught instead. That would need a cleanup case for every table, each one easy to forget when a table is added, and for the chunk read it would wipe values from an earlier successful read rather than keep them. Building aside and handing over at the end needs no cleanup at all.

For the file list and the directory map, a local collection and one bulk copy are enough, so those loops stay in place. The SSP rows fill two parallel lists and the rollback rows build a map of lists, so I move each of those into its own method next to closeQuietly. The hand-over point is then easy to see, and the table dispatch becomes shorter. Both methods declare throws Exception, because the calling method already separates SQL failures from the rest and should keep doing so.

I copy into the existing collections with addAll and putAll rather than assigning new ones to the fields. A caller may already hold a reference to the cached list, and swapping the object would quietly leave that reference on a list the handler no longer fills or clears. The applier map is the exception: its field is already replaced on each load, so assigning the finished map keeps that habit. An empty version table still ends with an empty map and is still queried again next time.

With the new code the SSP example runs differently. The failure on c discards the local lists with a and b in them, and both fields stay empty. The next call finds an empty list and queries ssp_config again, so it either returns all three entries or fails in the open. In the file example the list is still empty when the second read begins, and that read leaves four entries. For chunk 2, the complete read yields exactly two ranges, in the order the rows came.

The directory map gains the least. A repeated put for the same path overwrites itself, so a second read causes no duplicates even today. I still include it, because a partly filled map is just as wrong if it is ever used before a retry, and one table following a different rule would be a trap. Conversion of DELETE_FLAG stays as it is, with 0 as false and anything else as true, and a later row with the same path still wins.

One visible difference needs stating. Where the paired_device column cannot be read, today's first call fails but the deployment type is already stored, so a second request for it probably succeeds. Afterwards it keeps failing until the read works. I think that is right, since the value came from a read that was reported as failed, but it should be checked that no caller relies on asking twice. Exceptions that are not SQL errors probably get logged and dropped by the shared loader, in which case such a caller would see an empty result instead of a fragment.

Tests should drive a result set that throws on a chosen row. For SSP, a failure on the third of three rows followed by a good read must give three configs and three URLs in matching order. For lina files the second read must give each file once, and for rollback each range once per chunk. The applier map must be queried again after a failure that follows one good row. For lina_config, a failing checksum column must leave the previous CLI and checksum together. Plain successful reads of every table should be pinned as well, including the "show checksum" text filled in when a required rollback has no CLI.

@@ -401,6 +401,8 @@
 		}
 		// An empty list counts as not loaded, so an empty ssp_config table is queried again on
 		// every call; loadTable absorbs its "no rows" exception and the list stays empty.
+		// A non-empty list always holds the whole table, because rows are handed over only after
+		// the last one is read.
 		if (!m_sspConfigList.isEmpty()) 
 		{
 			return m_sspConfigList;
@@ -527,30 +529,26 @@
 			{
 				logger.trace("Extracting contents of table:" + tableName);
 				// Only the first row is used, even if the table holds more.
-				m_deploymentTypeInfo = rs.getString(DEPLOYMENT_TYPE);
-				m_pairedDeviceInfo = rs.getString(PAIRED_DEVICE);
+				// Both columns are read before either field is set, so a failed read changes
+				// neither.
+				String deploymentType = rs.getString(DEPLOYMENT_TYPE);
+				String pairedDevice = rs.getString(PAIRED_DEVICE);
+				m_deploymentTypeInfo = deploymentType;
+				m_pairedDeviceInfo = pairedDevice;
 				logger.trace("value:m_deploymentTypeInfo:"
 						+ m_deploymentTypeInfo + " m_pairedDeviceInfo:"
 						+ m_pairedDeviceInfo);
 			}
 			else if(SSP_CONFIG.equals(tableName))
 			{
-				// do-while, because the rs.next() check above has already moved onto the first
-				// row.
-				do {
-					SspConfigTable eachSspConfig = new SspConfigTable();
-					String dnOrClass = rs.getString("dnorclass");
-					eachSspConfig.setDnOrClass(dnOrClass);
-					eachSspConfig.setJsonPayload(rs.getString("jsonpayload"));
-					eachSspConfig.setLevel(rs.getInt("level"));
-					eachSspConfig.setOtherKeysJson(rs.getString("otherkeysjson"));
-					m_sspConfigList.add(eachSspConfig);
-					m_sspUrlList.add(dnOrClass);
-				} while(rs.next());
+				readSspConfigRows(rs);
 			}
 			else if(tableName == LINA_FILE_DEPLOYMENT)
 			{
 				logger.trace("Extracting contents of table:" + tableName);
+				// Collected apart from the cache, so a read that fails part way leaves no rows
+				// behind for the next read to repeat.
+				List<LinaFileInfo> linaFileInfos = new ArrayList<LinaFileInfo>();
 				do 
 				{
 					LinaFileInfo linaFileInfo = new LinaFileInfo();
@@ -568,52 +566,29 @@
 					}
 					linaFileInfo.setLinaPath(rs.getString("LINA_FILE_PATH"));
 					linaFileInfo.setCheckSum(rs.getString("md5sum"));
-					m_linaFileInfoList.add(linaFileInfo);
+					linaFileInfos.add(linaFileInfo);
 					logger.trace("loaded linaFileInfo file info "+linaFileInfo);
 				} while(rs.next());
+				m_linaFileInfoList.addAll(linaFileInfos);
 				isLinaFileInfoLoaded = true;
 			}
 			else if(tableName == LINA_DEPLOY_ROOT_DIR)
 			{
 				logger.trace("Extracting contents of table:" + tableName);
+				Map<String,Boolean> rootDirs = new HashMap<String,Boolean>();
 				do 
 				{
 					// DELETE_FLAG 0 maps to false and any other value to true.
-					m_LinaDeployRootDirMap.put(rs.getString("LINA_DIR_PATH"), (rs.getInt("DELETE_FLAG") == 0 )? false:true);
+					rootDirs.put(rs.getString("LINA_DIR_PATH"), (rs.getInt("DELETE_FLAG") == 0 )? false:true);
 				}while(rs.next());
+				m_LinaDeployRootDirMap.putAll(rootDirs);
 				logger.trace("loaded linaDirRootMap info ");
 				isLinaRootDirLoaded = true;
 			}
 			else if(POLICY_ROLLBACK_INFO.equals(tableName))
 			{
 				logger.debug("Extracting contents of table:" + tableName);
-				do 
-				{
-					PolicyRollbackInfo m_policyRollbackInfo = new PolicyRollbackInfo();
-					// Boolean.parseBoolean is true only for "true" in any letter case, so NULL,
-					// "1" or "yes" give false.
-					m_policyRollbackInfo.setRollbackRequired(Boolean.parseBoolean(rs.getString("ROLLBACK_REQUIRED")));
-					m_policyRollbackInfo.setChunkIndex(rs.getInt("CHUNK_INDEX"));
-					m_policyRollbackInfo.setStartIndex(rs.getInt("CONFIG_START_INDEX"));
-					m_policyRollbackInfo.setEndIndex(rs.getInt("CONFIG_END_INDEX"));
-					m_policyRollbackInfo.setRollbackCli(rs.getString("ROLLBACK_CLI"));
-					// A row that requires rollback but has no CLI gets "show checksum", so a
-					// required rollback always has a command.
-					if((m_policyRollbackInfo.isRollbackRequired() && (m_policyRollbackInfo.getRollbackCli() == null || m_policyRollbackInfo.getRollbackCli().isEmpty())))
-					{
-						m_policyRollbackInfo.setRollbackCli("show checksum");
-					}
-					// Groups rows by chunk, creating the list on the first row seen for that
-					// chunk.
-					List<PolicyRollbackInfo> m_policyRollbackInfoList = m_policyRollbackInfoMap.get(m_policyRollbackInfo.getChunkIndex());
-					if(m_policyRollbackInfoList == null) 
-					{
-						m_policyRollbackInfoList = new ArrayList<PolicyRollbackInfo>();
-						m_policyRollbackInfoMap.put(m_policyRollbackInfo.getChunkIndex(), m_policyRollbackInfoList);
-					}
-					m_policyRollbackInfoList.add(m_policyRollbackInfo);
-					logger.debug("loaded policyRollbackInfo  info "+m_policyRollbackInfo);
-				}while(rs.next());
+				m_policyRollbackInfoMap.putAll(readPolicyRollbackRows(rs));
 				isPolicyRollbackInfoLoaded = true;
 			}
 			else if(LINA_STANDBY_CONFIG.equals(tableName)) 
@@ -671,6 +646,66 @@
 			}
 			catch(Exception e) {}
 		}
+	}
+
+	/**
+	 * Reads every ssp_config row, starting with the one rs already stands on. Both lists are
+	 * filled only after the last row, so a read that fails part way leaves them as they were.
+	 * Exceptions go to loadTable, which decides what reaches the caller.
+	 */
+	private void readSspConfigRows(ResultSet rs) throws Exception
+	{
+		List<SspConfigTable> sspConfigs = new ArrayList<SspConfigTable>();
+		List<String> sspUrls = new ArrayList<String>();
+		// do-while, because loadTable has already moved onto the first row.
+		do {
+			SspConfigTable eachSspConfig = new SspConfigTable();
+			String dnOrClass = rs.getString("dnorclass");
+			eachSspConfig.setDnOrClass(dnOrClass);
+			eachSspConfig.setJsonPayload(rs.getString("jsonpayload"));
+			eachSspConfig.setLevel(rs.getInt("level"));
+			eachSspConfig.setOtherKeysJson(rs.getString("otherkeysjson"));
+			sspConfigs.add(eachSspConfig);
+			sspUrls.add(dnOrClass);
+		} while(rs.next());
+		m_sspConfigList.addAll(sspConfigs);
+		m_sspUrlList.addAll(sspUrls);
+	}
+
+	/**
+	 * Reads every rollback row, starting with the one rs already stands on, into a new map grouped
+	 * by CHUNK_INDEX. The cache is not touched here, so a failed read leaves no partial groups.
+	 */
+	private static Map<Integer,List<PolicyRollbackInfo>> readPolicyRollbackRows(ResultSet rs) throws Exception
+	{
+		Map<Integer,List<PolicyRollbackInfo>> rollbackInfoByChunk = new HashMap<Integer,List<PolicyRollbackInfo>>();
+		do 
+		{
+			PolicyRollbackInfo rollbackInfo = new PolicyRollbackInfo();
+			// Boolean.parseBoolean is true only for "true" in any letter case, so NULL, "1" or
+			// "yes" give false.
+			rollbackInfo.setRollbackRequired(Boolean.parseBoolean(rs.getString("ROLLBACK_REQUIRED")));
+			rollbackInfo.setChunkIndex(rs.getInt("CHUNK_INDEX"));
+			rollbackInfo.setStartIndex(rs.getInt("CONFIG_START_INDEX"));
+			rollbackInfo.setEndIndex(rs.getInt("CONFIG_END_INDEX"));
+			rollbackInfo.setRollbackCli(rs.getString("ROLLBACK_CLI"));
+			// A row that requires rollback but has no CLI gets "show checksum", so a required
+			// rollback always has a command.
+			if(rollbackInfo.isRollbackRequired() && (rollbackInfo.getRollbackCli() == null || rollbackInfo.getRollbackCli().isEmpty()))
+			{
+				rollbackInfo.setRollbackCli("show checksum");
+			}
+			// Groups rows by chunk, creating the list on the first row seen for that chunk.
+			List<PolicyRollbackInfo> chunkRollbackInfos = rollbackInfoByChunk.get(rollbackInfo.getChunkIndex());
+			if(chunkRollbackInfos == null) 
+			{
+				chunkRollbackInfos = new ArrayList<PolicyRollbackInfo>();
+				rollbackInfoByChunk.put(rollbackInfo.getChunkIndex(), chunkRollbackInfos);
+			}
+			chunkRollbackInfos.add(rollbackInfo);
+			logger.debug("loaded policyRollbackInfo  info "+rollbackInfo);
+		}while(rs.next());
+		return rollbackInfoByChunk;
 	}
 
 	// This method should be invoked only when we are in enhance case
@@ -732,8 +767,11 @@
 			}
 			else 
 			{
-				m_deltaCli = rs.getString(DELTA_CLI);
-				m_deltaCheckSum = rs.getString(DELTA_CLI_CHECKSUM);
+				// Both columns are read first, so the CLI and checksum always come from one row.
+				String deltaCli = rs.getString(DELTA_CLI);
+				String deltaCheckSum = rs.getString(DELTA_CLI_CHECKSUM);
+				m_deltaCli = deltaCli;
+				m_deltaCheckSum = deltaCheckSum;
 				logger.trace("value:m_deltaCli:"
 						+ m_deltaCli + " m_deltaCheckSum:"
 						+ m_deltaCheckSum);
@@ -953,7 +991,7 @@
 		// Reloaded whenever the map is null or empty, so an empty table is queried again on every
 		// call.
 		if(null==applierVersionInfoMap || applierVersionInfoMap.isEmpty()){
-			applierVersionInfoMap = new HashMap<String,String>();
+			Map<String,String> applierVersions = new HashMap<String,String>();
 
 			Statement statement;
 			ResultSet rs = null;
@@ -966,8 +1004,10 @@
 				while(rs.next()){
 					// When two rows share a name, the later row's version replaces the earlier
 					// one.
-					applierVersionInfoMap.put(rs.getString("name"), rs.getString("version"));
+					applierVersions.put(rs.getString("name"), rs.getString("version"));
 				}
+				// Set only after the last row, so a failed read is repeated on the next call.
+				applierVersionInfoMap = applierVersions;
 			}
 			catch (SQLException e) 
 			{
